The download task builder hands every setting to the task without looking at it, so it can build tasks that cannot work. A thread count of zero or less, a segment length below one, a negative file size, a negative outside progress, or an outside progress larger than a known file size all reach the task as given. A hash algorithm without an expected value, or the reverse, does too. These mistakes should be rejected when the task is built, with a message naming the bad setting, rather than turning up later as odd download behaviour.

Today build() does one thing before constructing the task: `new URL(urlStr)` runs as an argument, so a URL that does not parse throws MalformedURLException. Every other field goes straight into the DownloadTask constructor. The field comment on threadCount states it outright: the value is passed on unchecked, so zero or a negative count reaches the task. The same holds for segSize, fileSize and outsideLastProgress, which have no check at all, and for the hash pair.

The pairing of hashCalc and hashContent is only kept by convention. The comment says hash() always sets them as a pair, but hash(calc, null) sets exactly one of them, and because the fields are public, `builder.hashCalc = x` leaves hashContent null. A task with an algorithm and nothing to compare against, or an expected value and no way to compute the actual one, will probably fail its hash check or skip it silently. Neither outcome is what the caller meant.

The numeric settings have the same problem. A thread count of 0 most likely means no worker runs, or that splitting the work divides by zero. A segment length of 0 cannot split anything. A negative file size does not mean "probe from the server", since the class comment reserves 0 for that. A negative outside progress, or one past a known total, makes any progress percentage wrong from the first callback. None of these has a reading that a caller could rightly depend on.

The checks belong in build(), not in the setters. The fields are public and the header comment says they may be assigned directly, so a setter check would be bypassed by `builder.threadCount = 0`. build() is the one point every path goes through. I will put the checks in their own method, called from build(), and make that method protected. DownloadZipTaskBuilder overrides build() with its own return type, so it probably does not go through this build(). It will need to call the same check, and that wiring still has to be done in that class. DownloadTask.Builder probably inherits build() unchanged and gets the checks for free.

I considered clamping instead of rejecting, for example turning 0 threads into 1 or a negative size into 0. Clamping would hide the caller's mistake. The defaults already cover settings that were never set, so a bad value here is an explicit wrong choice. Clamping would also mean either writing the fields back, which changes what later build() calls see, or keeping shadow values. Throwing IllegalArgumentException is the normal Java signal for a bad argument. It is unchecked, so build()'s throws clause stays FileException and MalformedURLException, and callers need no new catch to compile.

Order matters for keeping existing behaviour. I will parse the URL into a local first and run the checks after it. A bad URL then still surfaces as MalformedURLException exactly as now, even if other settings are also bad. The URL is then passed to the constructor, and the argument list and its order stay as they are. A null urlStr still fails in URL parsing as before, and I add no check of my own for it.

The bounds follow the field meanings. threadCount and segSize must be at least 1. fileSize must be at least 0, because 0 keeps its "probe" meaning. outsideLastProgress must be at least 0. It may not exceed fileSize, but only when fileSize is greater than 0. With an unknown size there is nothing to compare against yet, and the task probably learns the real size later. Progress equal to fileSize is allowed, since that is a finished download. For the hash, I check that both fields are null or both are non-null.

Two examples. With `threadCount(0)` and an otherwise valid builder, build() today returns a DownloadTask holding threadCount 0. Under the new lines it throws IllegalArgumentException with "threadCount must be at least 1, got 0". With `fileSize(1000).outsideLastProgress(1500, null)`, today's build() passes 1500 and 1000 through. The new one throws "outsideLastProgress 1500 exceeds fileSize 1000". The same progress with fileSize left at 0 still builds, because the size is unknown.

The class comment says a queue restarts a parked task by calling build() again. The checks are pure reads of the builder's own fields, so a builder that built once builds again with the same result. The only way a restart could newly fail is if someone changed a field to a bad value in between, and then failing is right. Queue fields and callbacks are left alone. onSpeed being null is documented as the intended default, and nothing about the queue key has a clear enough meaning to enforce here.

Several comments become false and must change. The header says build() checks nothing except that the URL parses. The threadCount comment says zero or negative counts reach the task. The class comment explains 0 but says nothing about negative sizes. The hash comment implies the pair is always kept. I will rewrite each one to describe the new rule. I will also add short notes to the threadCount() and hash() setters, so someone reading only the setter learns the constraint.

What a caller notices: build() now throws IllegalArgumentException for these out-of-range settings instead of returning a task. Every valid combination gets exactly what it got before: the same constructor call, the same arguments, the same MalformedURLException for a bad URL. The default values, 4 threads, a 524,288-byte segment, size 0 and progress 0, all pass the checks, so a builder with only a URL and a file set behaves as today.

A test should pin each boundary. threadCount 1 builds and 0 throws. segSize 1 builds and 0 throws. fileSize 0 builds and -1 throws. outsideLastProgress 0 builds and -1 throws. Progress equal to a positive fileSize builds, one more throws, and any progress with fileSize 0 builds. hash(calc, null) and the reverse throw, while both null and both set build. A bad URL together with threadCount 0 must still throw MalformedURLException.

@@ -1,7 +1,8 @@
 /*
  * Fluent settings holder for a DownloadTask. Each setter stores its arguments in a public field
- * and returns this, so calls chain; the fields can also be assigned directly. build() checks
- * nothing except that the URL parses, and hands every field to the DownloadTask constructor in a
+ * and returns this, so calls chain; the fields can also be assigned directly, which is why the
+ * settings are checked in build() rather than in the setters. build() parses the URL, rejects
+ * settings no task can run with, and hands every field to the DownloadTask constructor in a
  * single call.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
@@ -23,29 +24,32 @@
 
 /**
  * Collects a DownloadTask's settings; every build() makes a fresh task from them, which is how a
- * queue restarts a parked task. A size of 0 is probed from the server.
+ * queue restarts a parked task. A size of 0 is probed from the server; a negative size is rejected
+ * by build().
  */
 public class DownloadTaskBuilder implements IDownloadTaskBuilder {
     public String urlStr;
     public File saveFile;
     public long fileSize = 0;
     /**
-     * Four threads unless threadCount() says otherwise. The value is passed on unchecked, so zero
-     * or a negative count reaches the task as given.
+     * Four threads unless threadCount() says otherwise. build() rejects zero or a negative count
+     * instead of handing it to the task.
      */
     public int threadCount = 4;
     /**
-     * Default segment length: 512 × 1024 = 524,288 bytes.
+     * Default segment length: 512 × 1024 = 524,288 bytes. build() rejects a length below 1.
      */
     public long segSize = 512 * 1024;
     /**
      * Progress and start time from outside, set together by outsideLastProgress(). A null start
-     * time is passed on as null.
+     * time is passed on as null. build() rejects a negative progress, and a progress beyond
+     * fileSize when the size is known.
      */
     public long outsideLastProgress = 0;
     public Long outStartTime = null;
     /**
-     * Both hash fields stay null unless hash() sets them, always as a pair.
+     * Both hash fields stay null unless hash() sets them. build() rejects one without the other,
+     * which direct assignment or a null argument to hash() can produce.
      */
     public HashCalcTemplate hashCalc = null;
     public String hashContent = null;
@@ -88,6 +92,7 @@
         return this;
     }
 
+    /** Must be at least 1 by the time build() runs. */
     public DownloadTaskBuilder threadCount(int threadCount) {
         this.threadCount = threadCount;
         return this;
@@ -104,6 +109,7 @@
         return this;
     }
 
+    /** Sets both hash fields; pass both or neither, as build() rejects one without the other. */
     public DownloadTaskBuilder hash(HashCalcTemplate hashCalc, String hashContent) {
         this.hashCalc = hashCalc;
         this.hashContent = hashContent;
@@ -150,8 +156,38 @@
 
     @Override
     public DownloadTask build() throws FileException, MalformedURLException {
-        return new DownloadTask(this, new URL(urlStr), urlStr, saveFile, fileSize, threadCount, segSize,
+        URL url = new URL(urlStr);
+        checkSettings();
+        return new DownloadTask(this, url, urlStr, saveFile, fileSize, threadCount, segSize,
                 outsideLastProgress, outStartTime, hashCalc, hashContent, queue, key, priority,
                 onCheckHash, onComplete, onInterrupt, onProgress, onSpeed, onFirst);
     }
+
+    /**
+     * Rejects settings that no task can run with. build() calls this after the URL has parsed, so a
+     * bad URL still surfaces as MalformedURLException.
+     *
+     * @throws IllegalArgumentException naming the first setting found out of range
+     */
+    protected void checkSettings() {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+        }
+        if (segSize < 1) {
+            throw new IllegalArgumentException("segSize must be at least 1, got " + segSize);
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative, got " + fileSize);
+        }
+        if (outsideLastProgress < 0) {
+            throw new IllegalArgumentException("outsideLastProgress must not be negative, got " + outsideLastProgress);
+        }
+        if (fileSize > 0 && outsideLastProgress > fileSize) {
+            throw new IllegalArgumentException("outsideLastProgress " + outsideLastProgress
+                    + " exceeds fileSize " + fileSize);
+        }
+        if ((hashCalc == null) != (hashContent == null)) {
+            throw new IllegalArgumentException("hashCalc and hashContent must be set together");
+        }
+    }
 }
